The check for landscapes newly added to the showcase gives unreliable results after the server version changes. Whether a landscape counts as new is decided by asking the repository, but the repository's showcase is the same object whose group list is being rebuilt at that moment. Landscapes the user already had can therefore be flagged as new. Separately, a landscape listed in several groups is never flagged if a brand-new group happens to list it first. A landscape should count as new exactly when an existing group lists it and the previous showcase did not hold it, whatever the server's group order.

When the server reports a different showcase version, doRun clears isFirstLoad on the existing cache and calls update with myShowcase. The field comment states that myShowcase comes from the repository's getShowcase, so update edits the repository's own object in place. At the top of update, the old list is kept in localGroups and localShowcase.groups is replaced by a fresh ArrayList. Each group is appended to that list only after all its landscapes have been handled.

Inside the landscape loop, newness is decided by myRepository.getLandscapeInfo(id) == null. The comment there says this looks the id up in "the previously saved showcase". That method probably searches the repository's in-memory showcase, and that showcase is this same object. At that point its groups field holds only the groups already processed in this pass, and the current group is not in it yet. So the lookup does not ask whether the previous showcase had this landscape. It asks whether a group earlier in this server response already listed it, and the answer depends on how far the rebuild has got.

Here is a concrete case. The cache holds group A with landscapes 1 and 2, and group B with landscape 3. The server now returns A with 1, 2 and 4, and B with 3. A is processed first, while the repository's group list is still empty. The lookup probably misses 1, 2 and 4 alike, and each of them that is absent from LandscapeInfoCollection gets isNew. Those that are not yet in the collection, which is likely after a restart, would then show up as new and unnotified, although only 4 really is. When B is processed, 3 is probably not found in the partial list either, which holds only A's new version. So 3 is flagged as well.

There is a second, independent flaw in the same loop. myNewItemMap is keyed by the resolved id, so a landscape listed in several groups is queued once. The isNew decision is made only when the item is first queued. Suppose landscape 5 is absent from the old showcase and the server lists it first in a brand-new group C, then in the existing group A. On meeting it in C, groupIsNew is true, so it is queued with isNew false. On meeting it in A, containsKey is true, so the whole block is skipped and 5 is never flagged. If the server puts A before C, 5 is flagged. The result depends on the server's group order, which it should not.

The fix is to stop consulting anything that the rebuild mutates. The true "previous showcase" is still available inside update as localGroups, the list captured before the swap. Each of its GroupEntity items carries serverInfo.landscapes, the same structure the loop already reads for the new groups. Before the group list is replaced, I collect every landscape id from localGroups into a set and decide newness against that set. It is a snapshot of exactly what the cache held before this download. It costs one pass over the old groups and no repository lookups per landscape.

Another option is to copy the showcase before editing it, so the repository's object stays untouched until save. That would need a deep copy of ShowcaseWithGroups, ShowcaseEntity and GroupEntity, whose fields I would have to mirror by hand here. It would also change when other readers of the repository see the new data. The snapshot of ids fixes the decision without touching that behaviour. Reordering the loop so each group is added before its landscapes are checked would not help, because the lookup would still see a half-built list and never the old one.

I store the ids as strings made with Long.toString, the same way the loop builds id, and the set is checked with that string. This also keeps the comparison correct whatever numeric type ServerLandscapeInfo.id has. With a Set of Long and an int id, boxing would quietly produce Integer keys that never match. The helper skips groups whose serverInfo or landscapes list is missing and returns an empty set for a null list. For a cache just created in doRun, groups is an empty ArrayList, so the set is empty. But isFirstLoad is true in that case, so nothing is flagged, exactly as today.

For the order problem, I compute the flag before looking at the map: not in a new group, not a first load, and absent from the snapshot. If the landscape is already queued, I only raise isNew on the queued item and never lower it, then move on. If it is not queued and the collection has no entry, it is queued with that flag as before. The old code tested the collection and the map together. Since nothing enters the collection until doFinish, an id found in the map still has no collection entry, so splitting the two tests changes nothing for a landscape met once.

The "new landscape" log line is now written when an item first becomes flagged, whether at queueing or when raised later. It is not repeated for an item that is already flagged. Group flagging, the preserved localInfo of known groups, the rebuilt order, doFinish and the handling of isFirstLoad in doRun all stay as they are. The repository's getLandscapeInfo is no longer called from this file. I leave that method alone, since other code may rely on it.

Running the two examples under the new lines: in the first, the snapshot is {1, 2, 3}. Landscape 4 in existing group A is absent from it and gets isNew, while 1, 2 and 3 do not, whether or not they were missing from the collection. In the second, 5 is queued from C with isNew false. When A lists it, the computed flag is true and the queued item is raised, so doFinish marks it new. Swapping the order of C and A gives the same outcome.

One edge case stays as it was: a landscape that is already in LandscapeInfoCollection is not queued and so never flagged. That is the existing rule stated in the loop's comment, and it is outside this fix. A landscape that only appears in new groups stays unflagged, because in a new group only the group itself is marked. The isNew decision for a landscape also lives in a single boolean now, so both paths share one rule.

The comments have to follow the code. The field comment on myShowcase should say why update must not rely on the repository while it edits this object. The one on myNewItemMap and on NewItem should say that a queued item's flag can only be raised. The update javadoc should name the snapshot as the basis for newness. The inline comment that spoke of looking up the previously saved showcase by raw id has to be rewritten, since that lookup is gone.

A test should feed update a cache with existing groups and a server response whose first group adds one landscape to an existing group. It should assert that only that landscape ends up with isNew in myNewItemMap. A second case should list an unknown landscape first in a new group and then in an existing one, in both orders, and expect isNew in each. A third should confirm that on a first load nothing is flagged.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rs.lib.b_2;
@@ -43,14 +45,16 @@
     public static final String LOG_TAG = "CheckShowcaseVersionTask";
     /**
      * Comes from the repository's getShowcase, so update edits the repository's own object in
-     * place before save stores it.
+     * place before save stores it. While update rebuilds its group list the repository no longer
+     * reflects the previous showcase, so update decides newness from its own snapshot instead.
      */
     private ShowcaseWithGroups myShowcase;
     private boolean myIsTestingDelay = false;
     private final ShowcaseWebClient myShowcaseWebClient = new ShowcaseWebClient();
     /**
      * Keyed by the resolved landscape id, so a landscape listed in several groups is queued only
-     * once; filled by update, emptied by doFinish.
+     * once, and its new flag is raised if any of those groups marks it new; filled by update,
+     * emptied by doFinish.
      */
     private Map<String, NewItem> myNewItemMap = new HashMap<>();
     private final LandscapeShowcaseRepository myRepository;
@@ -162,7 +166,8 @@
 
     /**
      * The group list is rebuilt in server order, so cached groups that the server no longer lists
-     * are dropped. Known groups keep their local flags.
+     * are dropped. Known groups keep their local flags. Whether a landscape is new is decided
+     * against the landscapes of the group list being replaced, taken before the rebuild starts.
      */
     private void update(ShowcaseWithGroups localShowcase, ServerShowcaseInfo serverInfo) {
         long t = System.currentTimeMillis();
@@ -170,6 +175,9 @@
         localShowcase.showcase.groupCount = serverInfo.totalGroupCount;
 
         List<GroupEntity> localGroups = localShowcase.groups;
+        // localShowcase is the repository's own object, so once its group list is replaced the
+        // repository only sees the groups rebuilt so far. The previous landscapes are kept here.
+        Set<String> knownLandscapeIds = collectLandscapeIds(localGroups);
         localShowcase.groups = new ArrayList<>();
         List<ServerGroupInfo> serverGroups = serverInfo.groups;
         for (int i = 0; i < serverGroups.size(); i++) {
@@ -205,20 +213,30 @@
                 ServerLandscapeInfo landscapeInfo = groupEntity.serverInfo.landscapes.get(j);
                 String id = Long.toString(landscapeInfo.id);
                 String landscapeId = LandscapeServer.resolvePhotoLandscapeUrl(id);
-                LandscapeInfo entry = infoCollection.get(landscapeId);
-                // Only landscapes missing from the collection and not already queued are queued.
-                // Queued items reach the collection in doFinish, not here.
-                if (entry == null && !myNewItemMap.containsKey(landscapeId)) {
+                // Inside a new group only the group is flagged. A landscape is flagged when it
+                // sits in a group that already existed and the group list being replaced (looked
+                // up by the raw numeric id) did not contain it.
+                boolean isNewLandscape = !groupIsNew
+                        && !localShowcase.showcase.isFirstLoad
+                        && !knownLandscapeIds.contains(id);
+                NewItem queuedItem = myNewItemMap.get(landscapeId);
+                if (queuedItem != null) {
+                    // A landscape listed in several groups is queued once, but it is flagged
+                    // whichever of its groups the server lists first.
+                    if (isNewLandscape && !queuedItem.isNew) {
+                        b_2.a(LOG_TAG, "update: new landscape %s", id);
+                        queuedItem.isNew = true;
+                    }
+                    continue;
+                }
+                // Only landscapes missing from the collection are queued. Queued items reach the
+                // collection in doFinish, not here.
+                if (infoCollection.get(landscapeId) == null) {
                     NewItem newItem = new NewItem();
                     newItem.info = new LandscapeInfo(landscapeId);
-                    // Inside a new group only the group is flagged. A landscape is flagged when
-                    // its group already existed and the previously saved showcase (looked up by
-                    // the raw numeric id) did not contain it.
-                    if (!groupIsNew && !localShowcase.showcase.isFirstLoad) {
-                        if (myRepository.getLandscapeInfo(id) == null) {
-                            b_2.a(LOG_TAG, "update: new landscape %s", id);
-                            newItem.isNew = true;
-                        }
+                    if (isNewLandscape) {
+                        b_2.a(LOG_TAG, "update: new landscape %s", id);
+                        newItem.isNew = true;
                     }
                     myNewItemMap.put(landscapeId, newItem);
                 }
@@ -228,6 +246,28 @@
         }
 
         b_2.a(LOG_TAG, "upadate: finished in %d ms", System.currentTimeMillis() - t);
+    }
+
+    /**
+     * Collects the raw numeric ids, as strings, of every landscape in the given groups. Groups
+     * without server info or landscapes contribute nothing.
+     */
+    private static Set<String> collectLandscapeIds(@Nullable List<GroupEntity> groups) {
+        Set<String> ids = new HashSet<>();
+        if (groups == null) {
+            return ids;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            GroupEntity group = groups.get(i);
+            if (group.serverInfo == null || group.serverInfo.landscapes == null) {
+                continue;
+            }
+            for (int j = 0; j < group.serverInfo.landscapes.size(); j++) {
+                ServerLandscapeInfo landscapeInfo = group.serverInfo.landscapes.get(j);
+                ids.add(Long.toString(landscapeInfo.id));
+            }
+        }
+        return ids;
     }
 
     @CallSuper
@@ -308,7 +348,8 @@
 
     /**
      * Pairs a queued LandscapeInfo with whether doFinish must mark it new, unnotified and
-     * timestamped.
+     * timestamped. update may raise isNew when a later group lists the landscape as new, but
+     * never lowers it.
      */
     private static class NewItem {
         public LandscapeInfo info;
